When a place search or the lookup of a tapped suggestion fails on the favorites screens, nothing happens. Old suggestions stay as if they answered the new query, and a tap leads nowhere, even when the place comes back unusable. Screens need to know whether each lookup is running, finished or failed, and need a way to repeat a failed one. Failures should be logged. If the rider taps two suggestions quickly, only the latest tap should count. A new search should dismiss an earlier failed selection. Existing results, favorites and saving must otherwise behave as today.

The view model makes two calls to the Places API, and both only handle success. `search` attaches a success listener to `findAutocompletePredictions`, and `onPlaceSelected` attaches one to `fetchPlace`. Neither task has a failure listener, so when the network drops or the API refuses a request, no LiveData changes. A screen cannot tell a slow lookup from one that has already failed, because both look like silence.

For search, the silence is misleading. The comment in `search` says it outright: a failed lookup posts nothing and the previous results remain. Suppose "main" has returned suggestions and the rider extends it to "main st", whose request fails. Today `searchResults` still holds the suggestions for "main" while the field says "main st", and nothing marks them as out of date.

For selection there are two silent endings. One is a failed fetch. The other is a fetch that succeeds but whose `toPlace` conversion returns null: the token is renewed, nothing reaches `placeSelected`, and the rider has tapped a suggestion with no effect. From the rider's point of view these are the same event, so I want both to end in the same reported state.

The shape I choose is one small enum, `LookupState`, with `IDLE`, `LOADING` and `FAILED`, and one LiveData of it per lookup. I could wrap the existing payloads in a result type instead, so that `getSearchResults` and `getPlaceSelected` carry errors themselves. That would change the types those getters return and break whatever observes them. Separate state streams are purely additive: a screen that ignores them compiles as before, and a screen that wants a spinner or an error row can observe one more LiveData.

I also consider clearing `searchResults` when a search fails. An empty list is already what a too-short query produces, so a failure would look like a query with no matches, which is a different wrong message. Leaving the old list alone and posting `FAILED` lets the screen decide whether to grey it out, hide it or show a retry row over it. It also keeps the contents of `searchResults` exactly as they are today for every input.

Retrying needs the view model to remember what failed. I keep `failedQuery` and `failedSelection` as plain fields instead of reading the state back from LiveData, because `postValue` delivers later, and `value` can lag behind a post that has just been made. `retrySearch` and `retryPlaceSelected` pass the remembered input back through `search` and `onPlaceSelected`, so a retry follows the same path as a first attempt. If nothing has failed, the field is null and the retry does nothing, which makes a double tap on a retry button harmless.

The existing `searchGeneration` counter already discards late search responses, and the new callbacks have to respect it. If "ab" takes generation 1 and "abc" takes generation 2, and both are long enough to be sent, a late failure for "ab" must not mark "abc" as failed. The failure listener therefore compares the captured generation before it touches `failedQuery` or `searchState`. It logs the error in either case, since a failed request is worth recording even when its query has been superseded.

Selection has no such guard today, and a state stream makes that gap matter. Take a tap on A followed by a tap on B before either answers. Under the present lines, if B answers first and A second, `placeSelected` receives B and then A, so the older tap wins. With `selectionGeneration`, A captures 1 and B captures 2. B's answer posts the place and `IDLE`, and A's answer stops at the generation check, so B stays selected. Without that check, a late failure of A could also put `FAILED` on the screen after B has succeeded.

The session token keeps its rule. It is still renewed as the first step of every successful fetch, before the generation check, because even a superseded fetch has used up the session it was sent with. A failed fetch does not touch the token, so a retry after a network error goes out in the same session as the suggestions it came from. A retry after an unusable place uses the new token, because the fetch itself succeeded. That retry may well give the same answer, but I accept it so that `FAILED` always means that a retry will do something.

Short queries need care as well. If "main st" has failed and the rider deletes back to a query below the minimum length, the else branch clears the results without calling the API. The state must return to `IDLE` there, or an error would hang over an empty field. The same applies if a request is still running: its generation is outdated, so its callback will never post a closing state, and the else branch has to do it. Clearing `failedQuery` at the top of `search` covers the remembered input in both branches.

A failed selection should not outlive the rider's next step either. Once they type something else, an error about the earlier tap is noise, and a retry would fetch a place they have moved on from. `search` therefore drops a failed selection and posts `IDLE` for it. It does this only when a selection has actually failed. A fetch that is still running is left alone, so its result can still arrive after a new query, just as it can now.

The order of posts inside a successful callback is deliberate: the payload goes first and `IDLE` second, so a screen that hides its spinner on `IDLE` already has the data. I do not give the state streams an initial value. An observer hears nothing until the first lookup starts, which suits a screen whose default is to show neither a spinner nor an error, and the comment on the fields says so.

On the caller side, the view model is built in the dependency module with four injected arguments, and the constructor stays as it is. The edit-name and edit-place fragments each obtain a model through `viewModel`, and the favorites list observes `getFavorites()`, so none of them has to change to keep working. Showing the spinner, the error and the retry button is follow-up work in the fragments. Until then, the visible difference is that only the latest of several overlapping taps counts.

Tests should use a fake `PlacesClient` whose tasks can be completed by hand. They should pin that a failed search posts `FAILED` and leaves the earlier results in place, and that `retrySearch` sends the same query again. They should also check that a late failure from an older query is ignored, and that a short query resets the state. For selection, they should cover a failed fetch, a null conversion, two overlapping taps answered in reverse order, and a new search that dismisses a failed selection but not a running one.

@@ -2,7 +2,8 @@
  * Backs the favorites screens by holding the saved favorites, running place autocomplete, and
  * resolving a chosen prediction into a Place. Favorites come from a repository stream subscribed
  * in init. Search results and the selected place are posted to LiveData from Places task
- * callbacks. All autocomplete requests and the follow-up fetch share one session token, which is
+ * callbacks, next to a state that tells a running lookup from a failed one, which can be retried.
+ * All autocomplete requests and the follow-up fetch share one session token, which is
  * replaced only after a fetch succeeds. Save and delete calls return LiveData that wrap the
  * repository call.
  */
@@ -39,6 +40,9 @@
     private val favorites = MutableLiveData<List<FavoritePlace>>()
     private val searchResults = MutableLiveData<List<PlaceSelection.Place>>()
     private val placeSelected = MutableLiveData<Place>()
+    // Both states stay unset until the first lookup of their kind.
+    private val searchState = MutableLiveData<LookupState>()
+    private val selectionState = MutableLiveData<LookupState>()
     /**
      * The token is reused by every getRequest and by onPlaceSelected. It is renewed only when a
      * fetch succeeds, so a failed fetch leaves the same session open.
@@ -50,6 +54,16 @@
      * so a late response for "ab" is dropped.
      */
     private var searchGeneration = 0
+    /**
+     * Does the same for onPlaceSelected, so that only the latest selection reports an outcome.
+     */
+    private var selectionGeneration = 0
+    /**
+     * The inputs of the latest failed lookups, kept for a retry. They are null unless the matching
+     * state is FAILED.
+     */
+    private var failedQuery: String? = null
+    private var failedSelection: PlaceSelection.Place? = null
 
     init {
         safeSubscribe(
@@ -66,21 +80,42 @@
 
     fun getPlaceSelected(): MutableLiveData<Place> = placeSelected
 
+    fun getSearchState(): LiveData<LookupState> = searchState
+
+    fun getSelectionState(): LiveData<LookupState> = selectionState
+
     fun search(q: String) {
         val generation = ++searchGeneration
+        failedQuery = null
+        clearFailedSelection()
         if (q.hasMinPlaceQueryLength()) {
-            // No failure listener is attached, so a failed lookup posts nothing and the previous
-            // results remain.
+            searchState.postValue(LookupState.LOADING)
+            // A failed lookup leaves the previous results in place. The FAILED state tells the
+            // screen that they do not answer the current query.
             val task = places.findAutocompletePredictions(getRequest(q))
             task.addOnSuccessListener { response ->
                 if (generation == searchGeneration) {
                     searchResults.postValue(convertResponse(response))
+                    searchState.postValue(LookupState.IDLE)
+                }
+            }
+            task.addOnFailureListener { error ->
+                error.log()
+                if (generation == searchGeneration) {
+                    failedQuery = q
+                    searchState.postValue(LookupState.FAILED)
                 }
             }
         } else {
             // A query below the minimum length clears the results without calling the Places API.
             searchResults.postValue(listOf())
+            searchState.postValue(LookupState.IDLE)
         }
+    }
+
+    /** Repeats the latest search if it failed, and does nothing otherwise. */
+    fun retrySearch() {
+        failedQuery?.let { search(it) }
     }
 
     private fun getRequest(query: String): FindAutocompletePredictionsRequest = FindAutocompletePredictionsRequest.builder()
@@ -92,15 +127,46 @@
     private fun convertResponse(response: FindAutocompletePredictionsResponse): List<PlaceSelection.Place> = response.toPlaceSelections()
 
     fun onPlaceSelected(place: PlaceSelection.Place) {
+        val generation = ++selectionGeneration
+        failedSelection = null
+        selectionState.postValue(LookupState.LOADING)
         val task = places.fetchPlace(place.placeId.toFetchPlaceRequest(token, context))
         task.addOnSuccessListener { response ->
+            // Even a superseded fetch has used up its session, so the token is always renewed.
             token = AutocompleteSessionToken.newInstance()
+            if (generation != selectionGeneration) return@addOnSuccessListener
             val toPlace = response.place.toPlace(appLogger)
-            // If the conversion yields null, nothing is posted, but the token has already been
-            // renewed.
+            // If the conversion yields null, the selection counts as failed, but the token has
+            // already been renewed.
             if (toPlace != null) {
                 placeSelected.postValue(toPlace)
+                selectionState.postValue(LookupState.IDLE)
+            } else {
+                failSelection(place)
             }
+        }
+        task.addOnFailureListener { error ->
+            error.log()
+            if (generation == selectionGeneration) {
+                failSelection(place)
+            }
+        }
+    }
+
+    /** Repeats the latest selection if it failed, and does nothing otherwise. */
+    fun retryPlaceSelected() {
+        failedSelection?.let { onPlaceSelected(it) }
+    }
+
+    private fun failSelection(place: PlaceSelection.Place) {
+        failedSelection = place
+        selectionState.postValue(LookupState.FAILED)
+    }
+
+    private fun clearFailedSelection() {
+        if (failedSelection != null) {
+            failedSelection = null
+            selectionState.postValue(LookupState.IDLE)
         }
     }
 
@@ -126,4 +192,7 @@
         favorite.isAddWork(context) ||
         favorite.isHome(context) ||
         favorite.isWork(context)
+
+    /** IDLE means that no lookup is running and that the latest one did not fail. */
+    enum class LookupState { IDLE, LOADING, FAILED }
 }
